When the welfare detail layout lacks more than one of the views this binding needs, the error only names the first one it tried. A layout with neither the list nor the pull-to-refresh view reports just rvList. Whoever fixes it then hits a second failure naming swipeLayout. Binding should report every missing view in one error. When exactly one view is missing, the message should stay exactly as it is today. The binding's fields, its success path and the exception type should not change, so the welfare detail screen keeps working as before.

Today bind resolves the views inside a labelled block. It sets id to R.id.rvList, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. Only then does it repeat the same step for R.id.swipeLayout. After the block it turns the last id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already admits the consequence: when both views are absent, the message names rvList and never mentions swipeLayout. The swipeLayout lookup simply never runs.

That ordering is the cause. Only one id can ever reach the message, because the early break stops the remaining lookups. A layout that has lost or renamed both views therefore costs two separate round trips to diagnose. The fix is to run every lookup unconditionally, collect the ids that come back null, and build a single message from all of them.

I considered keeping the labelled break and chaining a second check after it, but the break exists precisely to skip the later lookup, so it is the wrong shape for reporting everything. Another option is to keep id as a single int and overwrite it. That still loses information. A small List<Integer> of missing ids, filled in lookup order, keeps the order deterministic: rvList is always named before swipeLayout. It also scales if the layout gains another required view. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

The message formatting moves into a private static helper, describeMissing, so bind stays readable. It takes the root view and the list of ids. With a single id, it returns exactly what the old code produced: "Missing required view with ID: " concatenated with getResourceName of that id. That case is the only one anyone could already depend on, so its text must not drift. With two or more ids, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". A StringBuilder loop keeps this free of newer library calls.

Take a root with both views missing. Under the present lines, the thrown message is "Missing required view with ID: " followed by the resource name of rvList, of the form package:id/rvList, and swipeLayout goes unmentioned. Under the new lines, the message is "Missing required views with IDs: package:id/rvList, package:id/swipeLayout". Now take a root that has the RecyclerView but lacks the SwipeRefreshLayout. Today that gives "Missing required view with ID: package:id/swipeLayout". With the change it gives the identical string, because only one id is collected.

The exception type stays NullPointerException, so any code catching it behaves the same. The success path is unchanged as well. When both lookups return non-null, the list is empty, no exception is thrown, and the constructor gets the same (LinearLayout) rootView, recyclerView and swipeRefresh as before. The comment about the cast running only after both lookups succeed stays true. A root of the wrong type with both children present still throws ClassCastException at that line. One subtle difference is that findChildViewById for swipeLayout now runs even when rvList is missing. That lookup has no side effects, so running it is harmless.

The welfare detail activity obtains its binding through inflate(layoutInflater) and reads the recyclerView and swipeRefresh fields. None of those signatures or field names change, and inflate still calls bind the same way, so the screen needs no change. The header comment describes bind as resolving rvList "and then" swipeLayout, which is still roughly right. It should now say that both are always resolved and that every missing id is named in one error. The comments inside bind that describe the early break and the single-name message become false and are replaced with ones that describe collection in lookup order and the singular and plural message forms.

An edge case is an id whose resource name cannot be resolved. getResourceName would throw Resources.NotFoundException, as it already could today, and I do not change that. Both ids are compiled into R, so this should not happen in practice. The helper is only ever called with a non-empty list, because bind checks isEmpty first. It therefore never needs an empty-list branch.

A test should pin down three cases against small hand-built roots. With both views present, bind returns a binding whose fields are the exact instances in the tree. With only swipeLayout missing, the message equals the old singular text ending in id/swipeLayout. With both missing, the message starts with the plural prefix and lists rvList before swipeLayout, separated by a comma and a space. A fourth case, with rvList missing alone, confirms the singular form for the other id.

@@ -1,7 +1,8 @@
 /*
  * Binds the list and pull-to-refresh views of the mine_activity_welfare_detail layout. inflate
- * creates the tree and calls bind, which resolves rvList and then swipeLayout and builds the
- * binding only if both exist. DynamicDetailBinding resolves the same two ids, but each binding
+ * creates the tree and calls bind, which always resolves both rvList and swipeLayout and builds
+ * the binding only if both exist; otherwise every missing id is named in a single error.
+ * DynamicDetailBinding resolves the same two ids, but each binding
  * searches only under its own root, so the views found never cross between layouts.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.midarex.yidaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelfareDetailBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -57,30 +61,42 @@
 
     @androidx.annotation.NonNull
     public static WelfareDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup breaks out on a missing view so that its id can be reported.
-        int id;
-        // If rvList is missing, the break happens before swipeLayout is tried, so the message
-        // names rvList even when both are absent.
-        missingId: {
-            id = R.id.rvList;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Both lookups always run, so a layout that lacks several views is reported in one
+        // message rather than one id per attempt.
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvList);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+
+        // Ids are collected in lookup order, so rvList is always named before swipeLayout.
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvList);
+        }
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipeLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The LinearLayout cast runs only after both lookups succeed. A root of another type
+        // throws ClassCastException here.
+        return new WelfareDetailBinding((LinearLayout) rootView, recyclerView, swipeRefresh);
+    }
+
+    // A single missing view produces the fixed prefix followed by a name of the form
+    // package:id/swipeLayout. Several missing views follow a plural prefix, separated by commas.
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after both lookups succeed. A root of another type
-            // throws ClassCastException here.
-            return new WelfareDetailBinding((LinearLayout) rootView, recyclerView, swipeRefresh);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // A missing swipeLayout, for example, produces the fixed prefix followed by a name of the
-        // form package:id/swipeLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
